The foot wrapper spells out the same out-parameter routine twice: make a fresh handle reference, call the native function, check its result, read the handle back. Object creation and the native type lookup each carry their own copy, and they differ only in which native function they call. Any change to how a returned handle is checked or read has to be made twice, and the copies can drift apart. I want that routine written once and shared by both paths. Public behaviour, registration with the type map and error handling must stay exactly as they are.

Two places in the class fetch a native handle through an output parameter. The private create method allocates an HNObjectByReference, passes it to NFootCreate, hands the returned status to NResult.check and returns handle.getValue(). The first three lines of nativeTypeOf do the same thing with NFootTypeOf, using a local named typeRef, and keep the result in handle for the wrapping that follows. Apart from the variable names, the only difference is the native function being called.

Both natives share one shape: a static method that takes an HNObjectByReference and returns an int status. So the routine can be written once and told which native to call. The callback interface the class already registers, NCore.NativeTypeOf, has this shape too. Reusing it for creation would be misleading, though, because its name and its typeOf method are about type lookup. I'll declare a small private nested interface with a single int invoke(HNObjectByReference) method. I'll add two private constants that implement it, one forwarding to NFootCreate and one to NFootTypeOf. A private getHandle helper will take one of them, allocate the reference, check the status and return the value.

Another option is a helper that takes the already-returned status and the reference. That would still leave every caller allocating its own reference and passing it twice, which keeps half of the duplication. A boolean switch between the two natives would also work, but it reads worse than passing the call itself. The interface costs a few lines of declaration and makes every call site a single expression.

With getHandle in place, create has no work left, so it goes. The public no-argument constructor calls this(getHandle(CREATE_CALL), true) directly and still passes true for incrementRef. The comment in the static initializer says the no-argument constructor passes true with a freshly created handle, and that stays true, so it needs no change. In nativeTypeOf, the three lines become HNObject handle = getHandle(TYPE_OF_CALL). The try block keeps calling NObject.fromHandle(handle, true, true, NType.class), keeps clearing handle after a successful wrap, and the finally block still unrefs only when wrapping failed. Before and after, the handle is obtained outside the try, so a failing status never reaches the unref.

Initialization order needs a check. The constants are static final fields declared ahead of the static initializer, so they are assigned before Native.register runs. That is harmless, because creating the two anonymous objects calls nothing native. The natives are only invoked through the constants later, once a constructor or nativeTypeOf runs, and by then class initialization, including registration, has finished. NFootCreate stays private static native. The anonymous classes reach it as members nested in the class, so its signature and JNA binding are unchanged. The nested interface has no native methods, so registration of the class's natives is unaffected. The static initializer's NativeTypeOf callback keeps calling NFootTypeOf itself, and the FromHandle factory is untouched, so type-map registration is exactly as before.

Take a successful construction, where NFootCreate writes a handle and returns a passing status. Today create returns handle.getValue() and the constructor receives that handle with incrementRef true. After the change, getHandle(CREATE_CALL) returns the same ref.getValue() and the constructor receives it with true. Now take nativeTypeOf when NFootTypeOf returns a failing status. Today NResult.check throws before typeRef.getValue() is read, so no handle exists and the try block is never entered. After the change the throw comes from inside getHandle, from the same check at the same point, and it propagates out of nativeTypeOf the same way, again before the try.

No public or package-visible names change. The package-private NFoot(HNObject, boolean) constructor, the public no-argument constructor, the public nativeTypeOf and the package-visible NFootTypeOf all keep their signatures. The other biometrics classes probably reach NFoot only by its class literal in their own type lists, and that is unaffected. Only the private create method disappears, and nothing outside the class can call it.

A test should pin down that new NFoot() still produces a usable object whose handle is alive after construction, which shows the true increment still takes effect. NFoot.nativeTypeOf() should still return an NType, ideally the same type that registry lookups report for NFoot instances. If a failing native status can be simulated, both paths should still raise the exception NResult.check produces, and nativeTypeOf should release nothing in that case.

@@ -16,6 +16,32 @@
 import com.sun.jna.Native;
 
 final class NFoot extends NFrictionRidge {
+
+	// ===========================================================
+	// Private static fields
+	// ===========================================================
+
+	private interface HandleCall {
+		int invoke(HNObjectByReference pHandle);
+	}
+
+	private static final HandleCall CREATE_CALL = new HandleCall() {
+		
+		@Override
+		public int invoke(HNObjectByReference pHandle) {
+			return NFootCreate(pHandle);
+		}
+		
+	};
+
+	private static final HandleCall TYPE_OF_CALL = new HandleCall() {
+		
+		@Override
+		public int invoke(HNObjectByReference pHandle) {
+			return NFootTypeOf(pHandle);
+		}
+		
+	};
 	
 	// ===========================================================
 	// Public static methods
@@ -43,16 +69,14 @@
 
 	static native int NFootTypeOf(HNObjectByReference pType);
 
-	private static HNObject create() {
-		HNObjectByReference handle = new HNObjectByReference();
-		NResult.check(NFootCreate(handle));
-		return handle.getValue();
+	private static HNObject getHandle(HandleCall call) {
+		HNObjectByReference ref = new HNObjectByReference();
+		NResult.check(call.invoke(ref));
+		return ref.getValue();
 	}
 
 	public static NType nativeTypeOf() {
-		HNObjectByReference typeRef = new HNObjectByReference();
-		NResult.check(NFootTypeOf(typeRef));
-		HNObject handle = typeRef.getValue();
+		HNObject handle = getHandle(TYPE_OF_CALL);
 		try {
 			NType nType = NObject.fromHandle(handle, true, true, NType.class);
 			// Clearing the local after a successful wrap means unref in the finally block acts on
@@ -77,7 +101,7 @@
 	// =========================================================== 
 
 	public NFoot() {
-		this(create(), true);
+		this(getHandle(CREATE_CALL), true);
 	}
 
 	// ===========================================================
